When an alarm is logged, its printed form leaves out the seven per-day values. The week-day byte also prints as a plain signed number, which is negative once the top bit is set. Equality ignores several fields, so "unchanged" decisions are hard to explain. Alarms should print everything they hold and be able to state exactly how two of them differ.

The entity's `toString` prints notSet, repeats, isDelete, open, the time, the tag, whichClock, weekPeriod and shakePeriod. It stops there. The seven ints monday through sunday never show up in a log line, even though the edit screen writes them one by one. `weekPeriod` is a `byte` concatenated directly, so a mask with the high bit set prints as a negative decimal. For example, 0x80 prints as -128, which says nothing about which days it selects. Anyone reading a log of alarm state sees only part of the alarm, and the day mask is hard to read.

The second gap is that `equals` looks only at isDelete, open, hours, minutes, the tag, whichClock, weekPeriod and shakePeriod. The edit screen decides whether anything changed with `!editingAlarm.equals(alarmClockInfo)`. The object it compares against comes from the four-argument constructor, which leaves whichClock null and shakePeriod at 0. So that comparison probably reports a difference more often than a user would expect, and it is silent about day-int or repeats changes. Printing both objects and comparing them by eye is tedious. A method that names each field that differs, and marks the ones `equals` ignores, answers the question directly.

I am not changing `equals` or `hashCode`. Their field set is documented, and collections may rely on it, so the job here is diagnostics, not new semantics. In `toString` I keep every existing segment and its order. I keep the decimal weekPeriod and append the unsigned hex mask in parentheses after it, so anything that already reads the decimal value still finds it. The seven day ints go into a compact `days=[...]` list before the closing brace. The comparison method returns a string rather than logging, because the entity has no logger and stays a plain serializable holder. A private static helper does the per-field work with `Objects.equals` on boxed values, which also covers the nullable `whichClock` and tag. A static method adds no serialized state, so the set of stored fields does not change, but the class declares no serialVersionUID, so adding the public comparison method changes the default one.

Some examples. Take an alarm with weekPeriod (byte) 0x80, shakePeriod 0 and all day ints 0. Today its string ends "weekPeriod=-128, shakePeriod=0}". Afterwards it ends "weekPeriod=-128 (0x80), shakePeriod=0, days=[0,0,0,0,0,0,0]}". Now take two alarms that match on every compared field, where one has monday=1. `equals` returns true, and the new comparison returns "monday: 0 -> 1 (ignored by equals)". Suppose instead they differ in whichClock, null against 2. Then it returns "whichClock: null -> 2" with no marker. A null argument yields "other=null", and identical alarms yield "no differences".

A test should check these cases. It should confirm that the hex suffix uses the unsigned value for negative bytes. It should confirm that each ignored field carries the marker while each compared field does not. It should also confirm that `toString` keeps all existing segments in their current order.

@@ -81,7 +81,10 @@
                 ", repeatOrSingleTag='" + repeatOrSingleTag + '\'' +
                 ", whichClock=" + whichClock +
                 ", weekPeriod=" + weekPeriod +
+                " (0x" + String.format("%02X", weekPeriod & 0xFF) + ")" +
                 ", shakePeriod=" + shakePeriod +
+                ", days=[" + monday + "," + tuesday + "," + wednesday + "," + thursday +
+                "," + friday + "," + saturday + "," + sunday + "]" +
                 '}';
     }
 
@@ -103,4 +106,38 @@
         this.repeatOrSingleTag = repeatOrSingleTag;
     }
 
+    /**
+     * Lists, for logging, every field in which this alarm and {@code other} differ. Fields that
+     * equals ignores are marked, which explains why two alarms can compare equal yet differ.
+     */
+    public String describeDifferences(AlarmClockInfo other) {
+        if (other == null) return "other=null";
+        StringBuilder sb = new StringBuilder();
+        appendDiff(sb, "isDelete", isDelete, other.isDelete, false);
+        appendDiff(sb, "open", open, other.open, false);
+        appendDiff(sb, "hours", hours, other.hours, false);
+        appendDiff(sb, "minutes", minutes, other.minutes, false);
+        appendDiff(sb, "repeatOrSingleTag", repeatOrSingleTag, other.repeatOrSingleTag, false);
+        appendDiff(sb, "whichClock", whichClock, other.whichClock, false);
+        appendDiff(sb, "weekPeriod", weekPeriod, other.weekPeriod, false);
+        appendDiff(sb, "shakePeriod", shakePeriod, other.shakePeriod, false);
+        appendDiff(sb, "notSet", notSet, other.notSet, true);
+        appendDiff(sb, "repeats", repeats, other.repeats, true);
+        appendDiff(sb, "monday", monday, other.monday, true);
+        appendDiff(sb, "tuesday", tuesday, other.tuesday, true);
+        appendDiff(sb, "wednesday", wednesday, other.wednesday, true);
+        appendDiff(sb, "thursday", thursday, other.thursday, true);
+        appendDiff(sb, "friday", friday, other.friday, true);
+        appendDiff(sb, "saturday", saturday, other.saturday, true);
+        appendDiff(sb, "sunday", sunday, other.sunday, true);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDiff(StringBuilder sb, String name, Object mine, Object theirs, boolean ignoredByEquals) {
+        if (Objects.equals(mine, theirs)) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+        if (ignoredByEquals) sb.append(" (ignored by equals)");
+    }
+
 }
